Restoring subtitles for many players at once, such as everyone online after a plugin reload, is awkward with this repository. The only read path takes one player, opens its own connection and async task, and gives no callback at all when that player has nothing stored. A caller therefore cannot tell when a batch is finished. Add a way to load the stored subtitles of a whole group of players in a single query, with exactly one result delivered on the main thread. Players without a stored subtitle should simply be absent from that result.

Today the repository offers two operations. saveSubtitle upserts one row per UUID. loadSubtitle takes a single Player, runs "SELECT * FROM labyextras_subtitles WHERE uuid = ?" on an asynchronous task, and hands a SubtitleData to the consumer on the main thread. If resultSet.next() is false it returns early. If an SQLException is thrown it only prints the stack trace. In both of those cases the consumer is never called.

That design is fine for one player joining, but it breaks down when the plugin has to restore subtitles for a group. A caller has to loop and call loadSubtitle per player, so each player costs a pooled connection, a scheduled task and a round trip. The caller then gets an unknown number of callbacks, because players without a row produce none. There is no point at which the caller knows the batch is complete, so it cannot, for example, clear stale state for players who have no subtitle any more.

I want a bulk read that takes a collection of UUIDs and calls its consumer exactly once with a map from UUID to SubtitleData. Players without a stored row are just missing from the map. The single-player method keeps its exact behaviour, including the silent no-row case, because other code probably relies on it. The plugin constructs the repository itself, and I change no existing signature, so everything that compiles today still does.

One alternative would be to run the per-player query in a loop inside one async task. That saves the task overhead but still costs one query per player. Instead I build a single statement of the form "SELECT * FROM labyextras_subtitles WHERE uuid IN (?, ?, ...)" with one placeholder per UUID, and bind each UUID with setString, just as the existing methods do. Because only placeholders are concatenated into the SQL, the values still go through the prepared statement. The number of online players is small enough that the parameter list stays well within what MySQL accepts.

Both reads need to turn a row into a SubtitleData the same way, so I pull the two column reads and the constructor call into a private helper that takes the ResultSet and throws SQLException. loadSubtitle then calls that helper. Its visible behaviour is identical: the same columns "subtitle" and "size" are read and the same constructor runs. The bulk method additionally reads the "uuid" column and parses it with UUID.fromString. That is safe for rows this class writes, because saveSubtitle stores uuid.toString().

Threading needs care. A caller is likely to pass something like the online player list converted to UUIDs, or a live view collection. Iterating that from the async task would race with joins and quits. So I copy the input on the calling thread into a list, going through a LinkedHashSet so duplicate UUIDs do not produce duplicate placeholders while the order stays stable. The async lambda then only touches that private copy. The result map is built inside the async task and passed to runTask, so the consumer sees it on the main thread, matching the contract of the existing load.

There are several edge cases. An empty input would produce "IN ()", which is invalid SQL. For that case I skip the database entirely and schedule the consumer with an empty HashMap through runTask, so the callback still arrives exactly once and on the main thread. An SQLException is handled as elsewhere in the file: the stack trace is printed and the consumer is not called. I document that on the method so nobody assumes the callback is guaranteed. The new query also closes its ResultSet in its own try-with-resources, because the map is filled inside the connection's scope.

Here are two examples. Take UUIDs A and B where only A has a stored row. With the present code the caller makes two loadSubtitle calls, which means two connections and two queries, and gets one callback carrying A's data and nothing at all for B. With the new method there is one query with "uuid IN (?, ?)" and one callback with a map holding only the entry for A, so the caller knows B has nothing stored. Now pass a collection containing A twice. The copy reduces it to one placeholder, and the map still holds a single entry for A.

The class header comment currently says "Both methods run their SQL on an asynchronous Bukkit task". That becomes false once there is a third method, so I reword it to cover every method and mention the multi-player read. The comment inside loadSubtitle about the missing callback for players without a row stays true and stays as it is.

New imports are needed for ArrayList, Collection, HashMap, LinkedHashSet, List and Map, all from java.util next to the existing UUID import. Nothing outside the standard library and the Bukkit scheduler already in use is called.

A test against a database with rows for A and C should pin down several things. Requesting A, B and C yields exactly the keys A and C, each with the stored subtitle and size. The consumer runs once and on the main thread. An empty collection yields an empty map without touching the database. Duplicated UUIDs in the input do not fail or duplicate entries. Finally, the single-player load still delivers nothing for a UUID with no row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads one subtitle text and size per player UUID in the labyextras_subtitles table.
- * Both methods run their SQL on an asynchronous Bukkit task using a connection from the plugin's
- * database manager, so they return before the query finishes. Loaded results are handed back on
+ * Stores and reads one subtitle text and size per player UUID in the labyextras_subtitles table,
+ * either for a single player or for many players in one query.
+ * Every method runs its SQL on an asynchronous Bukkit task using a connection from the plugin's
+ * database manager, so it returns before the query finishes. Loaded results are handed back on
  * the main server thread, and SQL errors are only printed.
  */
 package buzz.eyplugins.eynoah.storage;
@@ -12,6 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -57,6 +64,13 @@
         });
     }
 
+    private SubtitleData readSubtitle(ResultSet resultSet) throws SQLException {
+        String subtitle = resultSet.getString("subtitle");
+        double size = resultSet.getDouble("size");
+
+        return new SubtitleData(subtitle, size);
+    }
+
     public void loadSubtitle(Player player, Consumer<SubtitleData> consumer) {
 
         Bukkit.getScheduler().runTaskAsynchronously(labyExtrasPlugin, () -> {
@@ -77,11 +91,7 @@
                 if (!resultSet.next())
                     return;
 
-                String subtitle = resultSet.getString("subtitle");
-                double size = resultSet.getDouble("size");
-
-                SubtitleData data =
-                        new SubtitleData(subtitle, size);
+                SubtitleData data = readSubtitle(resultSet);
 
                 // The consumer is scheduled back onto the main thread so it can use the Bukkit
                 // API.
@@ -95,4 +105,63 @@
             }
         });
     }
+
+    /**
+     * Loads the stored subtitles of many players with a single query. The consumer runs once on
+     * the main thread with a map from UUID to subtitle; players without a stored row are missing
+     * from the map, and an empty map is delivered when none has one. If an SQLException is thrown
+     * it is only printed and the consumer is not called.
+     */
+    public void loadSubtitles(Collection<UUID> uuids, Consumer<Map<UUID, SubtitleData>> consumer) {
+
+        // Copied on the calling thread so the async task never iterates a live collection such as
+        // the online player list.
+        List<UUID> ids = new ArrayList<>(new LinkedHashSet<>(uuids));
+
+        if (ids.isEmpty()) {
+            Bukkit.getScheduler().runTask(
+                    labyExtrasPlugin,
+                    () -> consumer.accept(new HashMap<>())
+            );
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append('?');
+        }
+
+        String sql = "SELECT * FROM labyextras_subtitles WHERE uuid IN (" + placeholders + ")";
+
+        Bukkit.getScheduler().runTaskAsynchronously(labyExtrasPlugin, () -> {
+
+            try (Connection connection =
+                         labyExtrasPlugin.getDatabaseManager().getConnection();
+
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
+
+                for (int i = 0; i < ids.size(); i++)
+                    statement.setString(i + 1, ids.get(i).toString());
+
+                Map<UUID, SubtitleData> result = new HashMap<>();
+
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        UUID uuid = UUID.fromString(resultSet.getString("uuid"));
+                        result.put(uuid, readSubtitle(resultSet));
+                    }
+                }
+
+                Bukkit.getScheduler().runTask(
+                        labyExtrasPlugin,
+                        () -> consumer.accept(result)
+                );
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
